An audience record can only take in another record one figure at a time, so every roll-up from day to month or year has to repeat the same four additions, and leaving one out goes unnoticed. Large sums also wrap to negative numbers, which makes a busy screen look like it lost viewers. I want to roll one whole record into another in a single step, have accumulated figures stop at the int limits instead of wrapping, and read average dwell time, average attention time and the share of attention directly from the summed record.

The record keeps four running sums: total count, dwell time, attention count and attention time. Each has its own add method, and each of those is a plain compound addition on an int. That works for raw rows arriving one at a time, but it is thin support for what the class is mostly for, which is condensing many small records into fewer big ones.

The DAO shows the pattern clearly. When it updates a yearly record it reads dwell time, attention count and attention time from a temporary record and passes each to the matching add method. Nothing ties those calls together. If one is left out, the code still compiles and the record simply ends up with sums that cover different sets of viewers. The class knows which of its figures are sums, so the rule about what a roll-up includes belongs here.

The second weakness is stated in the comment on addTotalCount itself: a sum past Integer.MAX_VALUE wraps to a negative value. The comment is honest, but the behaviour is poor for a statistic. The dwell and attention times are the most exposed, because they grow with every viewer and with how long each one stays. Take a dwell_time of 2147483000 and a call to addDwellTime(1000). Today the field becomes -2147483296. With the new code the true sum, 2147484000, is worked out as a long, found to be above the limit, and stored as 2147483647.

I considered widening the fields to long, which would keep the exact sum. The getters are public and return int, though, so either their return type changes under every caller or they have to narrow the value anyway. A mapper probably also fills these properties from int columns. Holding the sum at the limit keeps every signature as it is, and a ceiling value is much easier to recognise as "very large" than an arbitrary negative number. Throwing on overflow is the other obvious option, but then one extreme record could abort an aggregation run, which is a worse trade for display figures.

The limit has to work in both directions. The add methods accept any int, so a negative amount can be passed as a correction, and two large negative values would otherwise wrap to a positive one. One private helper does the long addition and checks both ends, and all four add methods go through it. For any sum that fits in an int the result is exactly what it is now: addTotalCount(3) followed by addTotalCount(4) on a new instance still gives 7.

The whole-record step, addAudienceInfo, calls the four existing add methods rather than touching the fields a second way, so it inherits the limit and cannot drift from them. It leaves the device name, content name, gender and age of the receiving record alone. Those describe what the receiver is about, and there is no sensible sum of two strings. It also leaves attentions_stdTime alone. The existing comment says that field changes only through its setter, and I have no basis for assuming that two such values may be added. The field comment should say this outright, so that nobody takes the omission for an oversight.

Once records are summed, the totals alone do not compare well, because a month naturally has more dwell time than a day. What a reader wants is the amount per view. Suppose one record has total 3, dwell 40, attention count 2 and attention time 10, and another has 5, 80, 2 and 14. Rolled together they give 8, 120, 4 and 24. The average dwell time is then 15.0, the average attention time 6.0 and the attention rate 0.5.

That example also shows why the averages should come from the summed record and not be worked out earlier and combined. The two separate dwell averages are about 13.33 and 16.0, and their plain mean is about 14.67, which is wrong because the second record has more views. Providing the averages next to the sums makes the correct calculation the easy one.

Division needs some care. A fresh record has zero counts, and a double division of zero by zero gives NaN, which tends to travel into reports. A shared private helper returns 0.0 when the count is zero or negative, since no meaningful average exists in either case. It also casts to double before dividing, so 40 over 3 is not cut down to 13. I do not cap the attention rate at 1, because one view may well be counted as several attentions, and hiding that would make odd input harder to notice. If a figure has reached the int limit, an average built on it is only approximate, and the comment on that method should admit it.

I deliberately avoid the get prefix on the three derived methods. The rest of the class follows bean naming, and if records are ever written out by something that discovers properties through getters, a new getter would quietly add fields to that output. Names such as averageDwellTime read well enough and keep the set of bean properties unchanged.

The roll-up has one edge worth settling: adding a record to itself. Each of the four calls reads its own figure as an argument before changing it, and no call touches another's field, so every figure simply doubles. A null argument fails with a NullPointerException, much as reading its getters one by one would, so callers that may find no stored record still have to check for that themselves. The existing callers need no change; moving the DAO over to the single call can follow separately.

Tests should pin down the ordinary sum, the sum that lands exactly on Integer.MAX_VALUE, one past it, and the negative counterpart, for each of the four add methods. For the roll-up, they should check that all four figures arrive and that the names, gender, age and attentions_stdTime of the receiver stay as they were, along with the source record. For the averages, the worked example above and a new, empty record returning 0.0 three times cover the cases that matter.

@@ -3,7 +3,8 @@
  * dwell time, attention count, attention time and a separate standard time, plus gender and age
  * strings. Callers can set values directly or build them up with the add methods, which add to the
  * current field. The int fields start at Java's default of 0, so add calls with no prior set sum
- * from zero.
+ * from zero. A whole record can also be added to another in one call, and the summed figures can be
+ * read as averages per view and per attention. Sums stop at the int limits instead of wrapping.
  */
 package com.samsung.magicinfo.framework.advertisement.entity;
 
@@ -23,7 +24,8 @@
 	private int attention_time;
 	/**
 	 * There is no add method for this field, so it changes only through its setter and is never
-	 * built up by the add calls below.
+	 * built up by the add calls below. That includes addAudienceInfo, which leaves the value of the
+	 * receiving record as it is.
 	 */
 	private int attentions_stdTime;
 
@@ -101,19 +103,19 @@
 
 	/**
 	 * Adds to the running total instead of replacing it. For example, calling addTotalCount(3) and
-	 * then addTotalCount(4) on a new instance gives 7. A sum past Integer.MAX_VALUE wraps to a
-	 * negative value.
+	 * then addTotalCount(4) on a new instance gives 7. A sum past Integer.MAX_VALUE is held at
+	 * Integer.MAX_VALUE, and one below Integer.MIN_VALUE at Integer.MIN_VALUE.
 	 */
 	public void addTotalCount(int viewCount) {
-		this.total_count += viewCount;
+		this.total_count = addWithinInt(this.total_count, viewCount);
 	}
 
 	public void addDwellTime(int duration) {
-		this.dwell_time += duration;
+		this.dwell_time = addWithinInt(this.dwell_time, duration);
 	}
 
 	public void addAttentionCount(int attentionCount) {
-		this.attention_count += attentionCount;
+		this.attention_count = addWithinInt(this.attention_count, attentionCount);
 	}
 
 	/**
@@ -121,7 +123,64 @@
 	 * up.
 	 */
 	public void addAttentionTime(int duration) {
-		this.attention_time += duration;
+		this.attention_time = addWithinInt(this.attention_time, duration);
+	}
+
+	/**
+	 * Rolls another record into this one by adding its total count, dwell time, attention count and
+	 * attention time. The names, gender, age and attentions_stdTime of this record stay as they
+	 * are, and the other record is not changed.
+	 */
+	public void addAudienceInfo(AudienceInfoEntity other) {
+		addTotalCount(other.total_count);
+		addDwellTime(other.dwell_time);
+		addAttentionCount(other.attention_count);
+		addAttentionTime(other.attention_time);
+	}
+
+	/**
+	 * Dwell time per counted view, or 0.0 when there are no views. The derived figures have no get
+	 * prefix, so they do not become bean properties. They are only approximate once one of the sums
+	 * has reached the int limit.
+	 */
+	public double averageDwellTime() {
+		return ratio(this.dwell_time, this.total_count);
+	}
+
+	/**
+	 * Attention time per counted attention, or 0.0 when there are no attentions.
+	 */
+	public double averageAttentionTime() {
+		return ratio(this.attention_time, this.attention_count);
+	}
+
+	/**
+	 * Attentions per counted view, or 0.0 when there are no views. The result is not capped, so it
+	 * is above 1.0 when there are more attentions than views.
+	 */
+	public double attentionRate() {
+		return ratio(this.attention_count, this.total_count);
+	}
+
+	private static double ratio(int sum, int count) {
+		if (count <= 0) {
+			return 0.0;
+		}
+		return (double) sum / count;
+	}
+
+	/**
+	 * Adds as long, so that the true sum is known, and then holds the result within the int range.
+	 */
+	private static int addWithinInt(int current, int amount) {
+		long sum = (long) current + amount;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
 	}
 
 }
